A toast requested from a background thread waits for the main thread, and the check that its Activity is still open happens only before that wait. If the screen closes in between, the message still goes up for a screen that is gone. A queued toast whose Activity is finishing or destroyed by the time its turn comes should not be shown. It should also not count as a recent toast from then on, so that the next screen can show the same text at once. Toasts requested on the main thread, and those using a non-Activity context, should behave as they do now.

showToast refuses a finishing or destroyed Activity, but it asks that question once, on the calling thread, before anything is queued. When the caller is not on the main thread, the real work goes into a runnable posted to the main looper, and that runnable starts straight away with new Toast(context). Nothing looks at the Activity again. The answer from the calling thread can be stale by then, because finishing and destroying an Activity are themselves main-thread events that may already be ahead in the same queue.

So the cause is a check made at the wrong moment for one of the two branches. The main-thread branch has no gap: check and display happen in one uninterrupted call, and I leave it alone. The posted branch needs the same question asked again as its first step. I keep the early check as well, since it stops a hopeless call before it touches the repeat state, which is what the comment above it promises.

Asking again is not enough by itself. The repeat state is recorded before posting, on purpose, so that a second identical call is filtered while the first is still queued. If the runnable then gives up, lastToastText and lastToastTime still describe a toast nobody saw. The fields are shared by all callers, so the next screen asking for the same text inside the window would be silenced too, and the user would get no message at all. That would be worse than today, where at least one toast appears.

Take toastIntervalMillis at 1000 and small clock values for ease. A worker calls with Activity A and "提交成功" at 5000, and A finishes before the runnable runs. Under the present lines the toast goes up for the closed A, and the same text from Activity B at 5400 is dropped, being only 400 ms later. Under the new lines the runnable sees that A is gone, sets lastToastTime to 0 and returns. B's call at 5400 then measures 5400 ms, which is over 1000, and is shown. If A stays open, the runnable shows the toast and B's call is dropped, just as now.

The withdrawal has to be careful about whose record it clears. Between posting and running, another toast may have been recorded, and wiping that one would let a genuine repeat through. I therefore remember the time this call recorded and reset only when both the text and that time still match. If "A" is recorded at 5000 and "B" at 5200, abandoning "A" leaves B's record as it stands. Zero is already the field's starting value, so it brings in no new state, and the field's comment should mention that it can return there.

Moving the recording into the runnable would avoid the withdrawal, but it would break the filtering of identical calls made while the first is queued, so I reject it. One limit remains: if B asks at 5400 while A's runnable is still waiting, B is dropped before the withdrawal happens. Closing that would mean tracking queued toasts, which is more machinery than this class warrants. Two threads can also interleave around these plain static fields, but that is already so today.

Callers can notice one thing. Code off the main thread that requests a toast on an Activity and closes that Activity before the queue reaches the toast no longer gets the message. That is the point of the change, and a message meant to outlive its screen can use the application context, as the called and caller services do. The public methods and fields keep their signatures.

A test should call from a worker thread with the main looper paused, finish the Activity, then let the queue run: no toast, and the same text on a live Activity then appears. It should also pin that a newer record survives an abandoned toast, that an application context is still served from a worker, and that identical queued calls still yield one toast.

@@ -30,6 +30,10 @@
      */
     public static long toastIntervalMillis = 1000;
     public static String lastToastText = "";
+    /**
+     * When the last toast was recorded; goes back to 0 if that toast was queued and its Activity
+     * closed before it could be shown.
+     */
     public static long lastToastTime = 0;
 
 
@@ -77,6 +81,27 @@
     }
 
 
+    /**
+     * True for an Activity that is finishing or destroyed; any other context stays usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity curActivity = ((Activity) context);
+        return curActivity.isDestroyed() || curActivity.isFinishing();
+    }
+
+    /**
+     * Takes back the repeat record of a toast that was queued but never shown, unless a later
+     * toast has already replaced it.
+     */
+    private static void withdrawRecord(String text, long recordedTime) {
+        if (TextUtils.equals(lastToastText, text) && lastToastTime == recordedTime) {
+            lastToastTime = 0;
+        }
+    }
+
     public static void showToast(Context context, String text, int duration) {
         // Empty text, a null context, or a finishing or destroyed Activity shows nothing and
         // leaves the repeat state untouched.
@@ -86,11 +111,8 @@
         if (context == null) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity curActivity = ((Activity) context);
-            if (curActivity.isDestroyed() || curActivity.isFinishing()) {
-                return;
-            }
+        if (isActivityGone(context)) {
+            return;
         }
         // The comparison is inclusive: after "A" at 0 ms, another "A" at 1000 ms is dropped and
         // one at 1001 ms is shown. Dropped calls do not refresh lastToastTime, and a different
@@ -99,11 +121,17 @@
             return;
         }
         lastToastText = text;
-        lastToastTime = System.currentTimeMillis();
+        long recordedTime = System.currentTimeMillis();
+        lastToastTime = recordedTime;
         // Repeat state is updated on the calling thread before posting, so a second identical call
         // is already filtered while the first toast is still queued.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The Activity may have closed while the toast was queued.
+                if (isActivityGone(context)) {
+                    withdrawRecord(text, recordedTime);
+                    return;
+                }
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
                 toast.setDuration(duration);
